When the muncher gets a second kill while an earlier eating sequence is still running, the two timed sequences overlap. The first one switches m_6858_ back to true 60 ticks after the first kill, even though the second kill has just renewed the 60-tick freeze and effects. The player also hears doubled eat sounds and two burps. A new kill should replace the sequence already in progress for that entity. Only the newest sequence should go on to restore m_6858_(true) and burp, so the pause always ends together with the effects that the latest kill applied.

Every call to execute runs three things right away: the freeze through m_146917_(60), the two 60-tick effects, and m_6858_(false). It then queues a chain of server tasks. Each task queues the next one 10 ticks later. At tick 60 the chain calls m_6858_(true), and at tick 70 it plays the burp. Nothing connects one call's chain to another call's chain. A chain only knows the captured world, coordinates and entity, and it always runs to the end.

That holds up as long as kills are at least 70 ticks apart. A muncher can easily kill twice within that window, for example when it is among several small mobs. Each kill probably fires this procedure again for the same entity. The second call renews the freeze and both effects, so the intended pause now ends 60 ticks after the second kill. The first chain is still queued and still calls m_6858_(true) at its own tick 60. That ends the pause early, while the renewed effects are still active.

Take a kill at tick 0 and another at tick 40. With the present code, chain A plays eat sounds at ticks 10, 30 and 50 and calls m_6858_(true) at tick 60. It burps at tick 70. Chain B plays eat sounds at ticks 50, 70 and 90, calls m_6858_(true) at tick 100 and burps at tick 110. The result is two eat sounds on tick 50 and two burps. Worse, m_6858_ flips to true at tick 60 even though the second kill meant it to stay false until tick 100.

The fix I want is that the newest call for an entity wins. Every older chain for the same entity should stop at its next step, without touching m_6858_ and without playing sounds or particles. In the example, A's steps at ticks 10, 20 and 30 still run. By tick 50 at the latest, A notices it has been replaced and stops. Its tick-40 step may run or not, depending on whether it is handled before or after the second call within that tick. B then gives eat sounds at 50, 70 and 90, m_6858_(true) at 100 and a single burp at 110.

The chain needs a way to learn that it is stale. I will keep a static map from entity to the number of the latest sequence started for it. Each call bumps the number with merge(entity, 1, Integer::sum) and captures the result in a final local. Every step begins by checking that the map still holds that number, and returns otherwise. Returning from a step also stops everything after it, because each step queues the next one from inside its own body. So one check at the top of each of the seven lambdas is enough. A small isCurrent helper keeps that check to two lines per step.

I use a WeakHashMap so the map never keeps a dead or unloaded entity alive. I wrap it in Collections.synchronizedMap. The effect guards test m_5776_, which suggests the procedure may not be strictly tied to one thread. The synchronized wrapper makes merge and get safe at almost no cost. Its merge override is synchronized as a whole, so the bump-and-read is atomic. Integer equality is checked by unboxing against the captured int, so boxed Integer identity never comes into play.

I considered restoring m_6858_ conditionally, only if nothing else changed it in the meantime. The file has no way to read that state back, and it would leave the doubled sounds and burps alone. I also considered cancelling queued tasks. The queue is probably a simple list in the mod's main class, and it offers no handle to cancel a task from here. A sequence number checked inside the steps needs nothing from outside this file.

I also thought about removing the entry when a chain finishes. That would mean an extra edit in the burp step. The weak keys already clear entries once the entity is gone. A leftover entry for a living muncher is a single boxed integer, and the next call simply bumps it. So I leave the entries in place.

The immediate part of execute stays as it is. The particle, the freeze, both effects and m_6858_(false) still run on every call, including a call that replaces a running chain. That is the point: the renewed 60 ticks and the newest chain's tick-60 step line up again. A null entity still returns before anything else, so it never reaches the map.

Calls for different entities do not interfere with each other, because the map is keyed by entity. Two munchers eating at once each keep their own count. If the entity passed in is ever a different object for each kill, every call gets sequence 1 for its own key. Then every chain runs exactly as it does today. The counter wrapping after a huge number of kills is harmless, because only equality is checked.

Some comments have to change with the code. The comment before m_6858_(false) currently says that the task at tick 60 sets it back to true. That now holds only for the latest sequence, so it should say so and explain that earlier chains stop. The comment on the eating sequence should mention the staleness check. The tick-60 and burp comments need the same qualification. The class-level description is still accurate for a single call, so I leave it.

A test should run execute twice on one entity, 40 ticks apart, with a fake queue that advances ticks. It should check that m_6858_(true) is called once, at tick 100, and that only one burp is played, at tick 110. A second case with calls 80 ticks apart should show both chains complete, with two m_6858_(true) calls and two burps, as today. A third case should use two different entities to confirm that their chains do not stop each other.

@@ -23,7 +23,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MuncherThisEntityKillsAnotherOneProcedure {
+
+	// Latest sequence number started for each entity. A step whose number no longer matches
+	// belongs to a sequence that a newer call has replaced, and it stops there.
+	private static final Map<Entity, Integer> SEQUENCES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isCurrent(Entity entity, int sequence) {
+		Integer latest = SEQUENCES.get(entity);
+		return latest != null && latest == sequence;
+	}
 
 	/**
 	 * A null entity returns before any particle, effect or task.
@@ -40,11 +53,16 @@
 		// The same guard applies here to MobEffects.f_19605_ for 60 ticks at amplifier 2.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-		// The task at tick 60 sets m_6858_ back to true, matching the 60 used for both effects and
-		// for m_146917_.
+		// Only the latest call for this entity sets m_6858_ back to true, at tick 60, matching the
+		// 60 used for both effects and for m_146917_, which every call renews. An earlier sequence
+		// still queued for the same entity stops at its next step.
 		entity.m_6858_(false);
-		// Eating sequence: each step runs 10 ticks after the previous one
+		final int sequence = SEQUENCES.merge(entity, 1, Integer::sum);
+		// Eating sequence: each step runs 10 ticks after the previous one, and only while it is
+		// still the latest sequence for this entity
 		TffMod.queueServerWork(10, () -> {
+			if (!isCurrent(entity, sequence))
+				return;
 			// The sound goes through m_5594_ with a null first argument when m_5776_ is false, and
 			// through m_7785_ otherwise. A world that is not a Level gets no sound but still gets
 			// the particles. The "entity.generic.eat" key is looked up in
@@ -62,9 +80,13 @@
 			// block below that starting point even if it has since moved.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + -1), z));
 			TffMod.queueServerWork(10, () -> {
+				if (!isCurrent(entity, sequence))
+					return;
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + -1), z));
 				world.m_7106_(ParticleTypes.f_123798_, x, y, z, 0, 0.5, 0);
 				TffMod.queueServerWork(10, () -> {
+					if (!isCurrent(entity, sequence))
+						return;
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + -1), z));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -76,9 +98,13 @@
 					}
 					world.m_7106_(ParticleTypes.f_123798_, x, y, z, 0, 0.5, 0);
 					TffMod.queueServerWork(10, () -> {
+						if (!isCurrent(entity, sequence))
+							return;
 						world.m_7106_(ParticleTypes.f_123798_, x, y, z, 0, 0.5, 0);
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + -1), z));
 						TffMod.queueServerWork(10, () -> {
+							if (!isCurrent(entity, sequence))
+								return;
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + -1), z));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -90,13 +116,19 @@
 							}
 							world.m_7106_(ParticleTypes.f_123798_, x, y, z, 0, 0.5, 0);
 							TffMod.queueServerWork(10, () -> {
+								if (!isCurrent(entity, sequence))
+									return;
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + -1), z));
 								world.m_7106_(ParticleTypes.f_123798_, x, y, z, 0, 0.5, 0);
-								// This runs at tick 60, after six chained 10-tick delays.
+								// This runs at tick 60 of the latest sequence, after six chained
+								// 10-tick delays.
 								entity.m_6858_(true);
 								// The final step at tick 70 plays "entity.player.burp" through the
-								// same two branches as the eat sounds.
+								// same two branches as the eat sounds, unless a newer sequence has
+								// started for this entity in the meantime.
 								TffMod.queueServerWork(10, () -> {
+									if (!isCurrent(entity, sequence))
+										return;
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
